Each collector is built by passing a bare tag number with its target. A wrong number, or a target that does not match the tag, still compiles and only fails with a cast error on the first emitted value. Only the home view model has a constructor that picks its tag. Every target type should get one, so the compiler enforces the pairing and callers stop writing tag numbers.

The two-argument constructor stores any `int` and any `Object`. `emit` then switches on `tag` and casts `target` to the type that branch expects: `CoreViewModel` for 0, `h0_2` for 1, `HomeViewModel` for 2, `FeatureViewModel` for 3, `ProducerScope` for 4, `N_2` for 5, and `r0_2` for everything else. The header comment warns that the pairing is unchecked. The only protection today is the one-argument `HomeViewModel` constructor, which fixes tag 2.

The feature view model builds its collector as `ActionDispatcher(3, this@FeatureViewModel)`. The core collector uses `new ActionDispatcher(0, viewModel)`. Both carry magic numbers that must stay in step with the switch.

Take `new ActionDispatcher(2, featureViewModel)` as an example. It compiles today, and the first `emit` throws a `ClassCastException` when it casts the emitted value to `HomeUiState`, before the target is ever cast to `HomeViewModel`. After the change, `new ActionDispatcher(featureViewModel)` resolves to a constructor that fixes tag 3, so the value goes to `uiState.setValue`. A target of a type that no branch handles gets no constructor, so the mistake shows up as a compile error rather than at run time.

For the default branch I need one concrete tag. Any value outside 0 to 5 lands there, so I pick 6, the first one, and say so in the comment. With that, `new ActionDispatcher(r0_2Instance)` emitting `Integer.valueOf(3)` calls `target4.h.h(3.0f)`, the same as `new ActionDispatcher(6, r0_2Instance)` does today.

I am not adding a check on the target type inside the two-argument constructor. That would still fail only at run time, and it would add work on a path existing callers already use correctly. Typed constructors move the check to compile time.

The existing constructors stay exactly as they are. The two-argument form stays public for the current callers. The `HomeViewModel` constructor keeps tag 2, so `ActionDispatcher(app)` in the home coroutine still resolves to it, as long as that view model implements none of the other target types, which is probably the case. `CoreViewModel` lives in this package and needs no import. `h0_2`, `N_2`, `r0_2` and `ProducerScope` are already imported.

One edge case: a literal `null` passed to the one-argument form becomes ambiguous in Java. Nobody passes `null` here, because every branch except tag 1, which never touches the counter for other interaction types, would fail on it anyway. The header comment has to change, since it currently implies the tag must always be chosen by hand.

A test should build a dispatcher through each new constructor and assert its `tag` field: 0, 1, 3, 4, 5 and 6. It should then emit one value of the matching type and check that it reaches the target, for example that emitting 3 to the `r0_2` dispatcher delivers 3.0f.

@@ -3,7 +3,9 @@
  * and target holds the object it acts on. Tags 0, 2 and 3 write the emitted state into a view
  * model's state flow, and tag 1 adjusts a counter. Tag 4 forwards the value to a producer channel,
  * tag 5 may call N_2.b, and every other tag passes a float to target4.h. Each tag must be paired
- * with a target of the matching type, because emit casts without checking.
+ * with a target of the matching type, because emit casts without checking. The one-argument
+ * constructors choose the tag from the target's type, so the pairing is checked at compile time;
+ * the default branch is reached through tag 6. The two-argument constructor remains unchecked.
  */
 package app.ui.root;
 
@@ -35,9 +37,39 @@
         this.target = target;
     }
 
+    // CoreViewModel's collector (tag 0).
+    public ActionDispatcher(CoreViewModel viewModel) {
+        this(0, viewModel);
+    }
+
+    // Interaction counter collector (tag 1).
+    public ActionDispatcher(h0_2 counter) {
+        this(1, counter);
+    }
+
     // HomeViewModel's collector (tag 2).
     public ActionDispatcher(HomeViewModel viewModel) {
         this(2, viewModel);
+    }
+
+    // FeatureViewModel's collector (tag 3).
+    public ActionDispatcher(FeatureViewModel viewModel) {
+        this(3, viewModel);
+    }
+
+    // Forwards every value to a producer channel (tag 4).
+    public ActionDispatcher(ProducerScope producer) {
+        this(4, producer);
+    }
+
+    // N_2's collector (tag 5).
+    public ActionDispatcher(N_2 target) {
+        this(5, target);
+    }
+
+    // r0_2's float collector (tag 6, handled by the default branch).
+    public ActionDispatcher(r0_2 target) {
+        this(6, target);
     }
 
     @Override
